The local media database helper gives no sign of what went wrong. A save that writes no row passes unnoticed, a delete does not say whether rows or files were really removed, and a lookup returns null both when there is no record and when the recorded file has vanished. A recorded thumbnail that is gone also goes unmentioned. When saved recordings go missing from the album, there is nothing to diagnose with. Please make these outcomes visible in the device log, naming the record concerned, without changing what any method returns, stores or deletes.

The helper already knows about most of its failures and says so only in comments. In insertLocalFile, the comment states that a duplicate name makes insert return -1 and that this result is ignored. In deleteLocalFiles, the row count from db.delete goes into a local called result that nothing reads. In readLocalFile, a missing media file turns into a plain null. The information exists at the point where it matters and is then dropped.

The null from queryLocalFile is the most awkward case. Its own comment says it means either no row or a row whose file is gone, and those have very different causes: the item was never recorded, or something removed the file behind the database's back. Changing the return type or throwing would separate them, but DownloadTask, the preview delete listener and the device files screen all use this lookup, so the contract should stay. Logging each case where it is decided separates them with no effect on callers.

For the insert I keep the return value and warn when it is -1, with the fileID, the path and the file type. Android's insert swallows the SQL error and, as far as I know, logs it under its own tag, but that does not tie the failure to this helper's operation. I considered insertOrThrow or a replace on conflict. The first would bring exceptions to callers that don't expect them, and the second would overwrite the existing row. Neither is diagnostics. A successful insert gets a debug line with the row id and size, so a trace shows both outcomes. The comment claiming the result is ignored has to change as well.

Take an item named clip1.mp4 saved twice. Under the present lines the second call gets -1 from db.insert, drops it and returns, exactly as the first call does. Under the new lines the first call logs its row id at debug level, and the second warns that no row was written for fileID=clip1.mp4. In both versions the table still holds only the first row.

Deletion has two halves that can disagree, since rows go inside a transaction while files are removed straight from disk. A result of 0 now produces a warning naming the fileID. For the files, I don't want to rely on what FileUtil.deleteFile reports, because these calls use no return value and I would have to check its signature. Testing afterwards whether the path still exists answers the real question anyway. This assumes deleteFile finishes its work before it returns, which is probably so but worth confirming.

That check skips null and empty paths, matching the comment that deleteFile skips them too. It is needed for both the thumbnail and the media file, so it goes in a small private method that warns and returns 1 or 0. The totals are logged once after endTransaction, when the row deletes are settled. I count leftover paths rather than files, because an item whose thumbnail and media path are identical would count twice if that file survived. For a list of two items where one has no row and every file goes away, today's code finishes silently. The new code gives one warning and then a summary of items=2, rows=1, pathsLeft=0.

In readLocalFile the missing file becomes a warning with the fileID, path and stored time. A missing thumbnail still yields an item, as it does now, but when a non-empty thumbnail path points at nothing I write a debug line. That costs one extra existence check per row read. The local file list also calls this method, so a long list pays it for each row. I think that is acceptable beside the check already made on the media file. An absent thumbnail path is not reported, since an item may legitimately have none.

The levels follow how surprising each outcome is. A lookup without a row is logged at debug, because a download task probably asks whether a file is already saved and most often gets no. Lost files, refused inserts and deletes that match nothing are warnings. The delete summary is at info level, since it happens only when items are removed. Everything is tagged with simpleName, so one filter collects it all.

Some behaviour stays as it is on purpose. A null element in the list passed to deleteLocalFiles still fails at softwareUpdateInfo.name, before any of the new logging is reached. The preview delete listener puts the result of queryLocalFile into such a list, so whether it guards against null should be checked separately. The new warning for a missing file would at least come just before such a failure in the log.

A test should pin the unchanged results first: a duplicate insert leaves the original row, a lookup for an unknown name returns null, and a row whose file is gone also returns null. It can then capture the log and assert that the last two write different messages, that a duplicate insert warns, and that deleting an unrecorded item reports zero rows. An item with an empty thumbnail path should produce neither a leftover warning nor a missing thumbnail line.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import app.device.MediaItem;
 
@@ -73,15 +74,24 @@
         contentValues.put("fileSize", file.size);
         contentValues.put("filetype", file.mediaType);
 
-        // fileID is the primary key, so a duplicate name makes insert fail and return -1. That
-        // result is ignored, leaving the existing row in place.
-        db.insert("LocalFileModel", null, contentValues);
+        // fileID is the primary key, so a duplicate name makes insert fail and return -1. The
+        // failure is only logged, leaving the existing row in place.
+        long rowId = db.insert("LocalFileModel", null, contentValues);
+        if (rowId == -1) {
+            Log.w(simpleName, "insertLocalFile: no row written for fileID=" + file.name
+                    + ", path=" + file.path + ", filetype=" + file.mediaType);
+        } else {
+            Log.d(simpleName, "insertLocalFile: rowId=" + rowId + ", fileID=" + file.name
+                    + ", fileSize=" + file.size);
+        }
         return;
     }
 
     public void deleteLocalFiles(List<MediaItem> localFiles) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
+        int rowsDeleted = 0;
+        int pathsLeft = 0;
 
         // Row deletes share one transaction, but each thumbnail and media file is deleted from
         // disk immediately, outside that transaction. Empty or null paths are skipped by
@@ -89,20 +99,40 @@
         for(int i = 0; i < localFiles.size(); ++i) {
             MediaItem softwareUpdateInfo = localFiles.get(i);
             int result = db.delete("LocalFileModel", "fileID=?", new String[]{softwareUpdateInfo.name});
+            if (result == 0) {
+                Log.w(simpleName, "deleteLocalFiles: no row for fileID=" + softwareUpdateInfo.name);
+            }
+            rowsDeleted += result;
             FileUtil.deleteFile(softwareUpdateInfo.thumbnailPath);
             FileUtil.deleteFile(softwareUpdateInfo.path);
+            pathsLeft += reportLeftover(softwareUpdateInfo.name, softwareUpdateInfo.thumbnailPath);
+            pathsLeft += reportLeftover(softwareUpdateInfo.name, softwareUpdateInfo.path);
         }
 
         db.setTransactionSuccessful();
         db.endTransaction();
+
+        Log.i(simpleName, "deleteLocalFiles: items=" + localFiles.size()
+                + ", rows=" + rowsDeleted + ", pathsLeft=" + pathsLeft);
+    }
+
+    // Logs a path that still exists after its deletion and returns 1 for it. Returns 0 when the
+    // file is gone or when there was no path to delete.
+    private int reportLeftover(String fileID, String path) {
+        if (path == null || path.length() == 0 || !(new File(path)).exists()) {
+            return 0;
+        }
+
+        Log.w(simpleName, "deleteLocalFiles: still on disk for fileID=" + fileID + ", path=" + path);
+        return 1;
     }
 
     public MediaItem queryLocalFile(String fileName) {
         SQLiteDatabase db = getWritableDatabase();
 
         // fileID is the primary key, so at most one row comes back and the loop returns on the
-        // first one. Null means no row, or a row whose file is gone. The finally block closes the
-        // cursor on both returns.
+        // first one. Null means no row, or a row whose file is gone; the log tells them apart.
+        // The finally block closes the cursor on both returns.
         Cursor cursor = db.query("LocalFileModel", (String[]) null, "fileID=?", new String[]{fileName}, (String) null, (String) null, (String) null);
 
         try {
@@ -110,6 +140,7 @@
                 return readLocalFile(cursor);
             }
 
+            Log.d(simpleName, "queryLocalFile: no row for fileID=" + fileName);
             return null;
         } finally {
             cursor.close();
@@ -127,10 +158,16 @@
         String duration = cursor.getString(cursor.getColumnIndex("videoDuration"));
         long fileSize = cursor.getLong(cursor.getColumnIndex("fileSize"));
         int fileType = cursor.getInt(cursor.getColumnIndex("filetype"));
-        // Only filePath is checked; a missing thumbnail still yields an item.
+        // Only filePath decides the result; a missing thumbnail is logged but still yields an item.
         if (!(new File(filePath)).exists()) {
+            Log.w(simpleName, "readLocalFile: file missing for fileID=" + fileID
+                    + ", path=" + filePath + ", fileTime=" + filesDate);
             return null;
         } else {
+            if (thumbnailPath != null && thumbnailPath.length() > 0 && !(new File(thumbnailPath)).exists()) {
+                Log.d(simpleName, "readLocalFile: thumbnail missing for fileID=" + fileID
+                        + ", previewPath=" + thumbnailPath);
+            }
             MediaItem localFile = new MediaItem(fileID, devId, filename, filePath, thumbnailPath, filesDate, duration, fileSize, fileType);
             return localFile;
         }
